The doctor search sends a network request on every keystroke, so typing a name of a few characters fires several searches whose answers are then thrown away. The search should wait until typing pauses briefly and send only the text that is still current.

Right now `onQueryTextChange` bumps `querySeq`, and for any non-empty text it shows the spinner and immediately starts a worker thread that calls `HttpJob.querySearch(job.getId(), newText)`. The sequence check in the handler only drops stale answers after they come back. It does nothing to stop stale requests from going out. Typing five characters quickly still costs five round trips to the server, and four of those replies are discarded.

I want each worker to sleep for a short pause before searching. After the pause it compares its captured `seq` with `querySeq`. If a newer change has arrived in the meantime, it returns without sending anything, because a newer non-empty change has its own worker that will do the search, and cleared text needs none.

Posting a delayed Runnable on `myHandler` would also work. I'm not doing that because it would mean re-nesting the whole thread body inside another anonymous class. Sleeping at the top of `run()` keeps the existing structure and already runs off the main thread. The catch is that `querySeq` is now read from a worker thread while the main thread writes it, so the field has to become volatile. The pause gets its own named constant of 300 ms next to the field, so it is easy to tune.

Edge cases:
- **Worker that exits early.** It sends no message, so it never touches the spinner. The spinner stays up until the newest worker's reply hides it.
- **Text cleared during the pause.** `querySeq` is bumped and `stopLoading()` runs, so every pending worker sees a mismatch and exits. The spinner stays hidden.
- **Interruption.** Nothing interrupts these threads, so an `InterruptedException` simply ends the worker.
- **Comments.** The one above `startLoading()` says every change starts its own request, which stops being true, so it needs rewording. The field comment should explain why the field is volatile.

Examples:
- **"张" then "张三" 100 ms apart.** Today this sends two requests, with seq 1 and seq 2. After the change, worker 1 wakes at 300 ms, sees `querySeq` is 2, and exits. Worker 2 sends "张三" at 400 ms, so only one request goes out.
- **"张" and then a wait of half a second.** Exactly one request is sent, 300 ms after the keystroke.

A test should pin down three things: rapid typing calls `querySearch` once, with the final text; clearing the text during the pause calls it zero times; and the spinner ends hidden in both cases.

@@ -61,9 +61,15 @@
 
     /**
      * Bumped on every text change on the main thread; only the answer tagged with the latest value
-     * is shown.
-     */
-    private int querySeq;
+     * is shown. Worker threads also read it after their pause, so it is volatile.
+     */
+    private volatile int querySeq;
+
+    /**
+     * How long a typed text must stay unchanged before its search is sent, so fast typing does not
+     * fire one request per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +139,23 @@
                     stopLoading();
                 }
                 if (!CommonUtil.empty(newText)) {
-                    // Every non-empty change starts its own request and spinner. Only the answer
-                    // for the latest text replaces the list.
+                    // Every non-empty change shows the spinner and starts a worker that waits
+                    // SEARCH_DELAY_MS first; only a text still current after the pause is sent,
+                    // and only the answer for the latest text replaces the list.
                     startLoading();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            try {
+                                Thread.sleep(SEARCH_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                            // A newer change arrived during the pause; its own worker searches
+                            // instead, so this one sends nothing.
+                            if (seq != querySeq) {
+                                return;
+                            }
                             String jsonString;
                             SendMessage sendMessage = new SendMessage();
                             jsonString = HttpJob.querySearch(job.getId(), newText);
